The account security tests leave gaps where a mistake would cost a user their session or their phone number. Changing a bound phone is only tried with correct codes, so nothing shows that a wrong code is refused in either stage, or that the old number stays stored until the new one is verified. Nor is the security page's phone row checked after a change. On logout, backing out of the second dialog and logging out once a call has ended are both untested, and a refused or cancelled logout barely checks the session. Please cover these cases and keep every existing check.

The change-phone test is the thinnest part of this class for what it protects. It asks for a code for 13800138000, types the one the server recorded, waits for the title 绑定新的手机号, does the same for 13500135000, and checks that the server holds the new number. Every code typed along the way is correct. A screen that ignored the answer to its code check and always moved on would pass that test from start to finish.

The bind test already shows what a proper refusal case looks like. It types a code that is sure to be wrong, waits for the toast 验证码错误或已过期, checks that the phone on the server is still empty, and then succeeds with the real code. The change screen has two such checks, so it needs the same treatment twice, once for the old number and once for the new one.

The closing comment of the change test also claims more than the test proves. It says the server stores the new number only after its code is confirmed, yet the only look at the server comes after the screen is finishing. If stage one already wrote something, the final assertion would not notice. I want to read user 100001 between the stages, where the phone must still be 13800138000, and again after a refused code in stage two.

The logout tests have a similar weakness. After cancelling the first dialog, the present code checks only that no dialog is left. After the refusal during a call, it checks the toast, a non-empty token and an open page. Neither asks the server whether the token still maps to a user, although the successful logout asks exactly that with userOfToken. A logout that ended the session on the server and then showed the refusal would slip through.

So I put the idea of still being logged in into one assertion, which takes the token read at login. It requires the same token locally, a user for it on the server, and both the security page and home not finishing. The cancelled first dialog, the abandoned second dialog and the refused call case all use it. In the call case I keep the existing non-empty check as well, since equality alone says nothing about the token having had content to begin with.

Two logout paths have no test at all. One is stopping at the second dialog. I do not know of an id here for its other button, and txtLogoutSecondTipCancel is, despite its name, the one confirmLogout taps to go through. Rather than guess at a resource, I close that dialog with the platform's own cancel, which is also what the back button normally leads to. The session must survive that.

The other path is the end of a call. With status 1 the logout is refused, but nothing shows that the refusal lifts. A page that read the call status once on opening would keep a user logged in until they reopened it. The new case refuses once, sets the status back to NONE, confirms again on the same page and expects the page and home to finish with an empty token. The successful logout test already shows that this last part works when no call is running.

For the change screen I considered repeating the request, type and confirm lines in every new test, but that sequence already stands twice in the one existing test and would spread to three more places. Small helpers on the activity fit better, in the way confirmLogout already extends the security page. One requests a code and returns what the server recorded, one submits a code, one submits a wrong code and waits for the refusal, and one passes stage one and waits for the new title. Opening the change screen from the bind row becomes a helper too, and the dialog title check moves into it, so each change test still makes that check.

The rule for choosing a wrong code moves out of the bind test so that both screens share it. Its results stay the same: a real code of 000000 gives 111111, and a real code of 482913 gives 000000. In both cases the typed code cannot match by accident, which matters because the recorded code may be any value.

Take stage one with a real code of 482913. The present test types 482913 and reaches the new title, and never tries anything else. The new case first types 000000, waits for the toast, and expects the title to be what it was before, the number field still disabled and the server still at 13800138000. Then it types 482913 and expects the second stage. Trying the same code again shows that the wrong attempt did not leave the screen stuck.

Stage two follows the same pattern with 13500135000. After the wrong code the screen must not be finishing, the title must still be 绑定新的手机号, and the server must still hold 13800138000. After the right code the screen finishes and the server holds 13500135000. I keep the two stages in separate tests for a concrete reason: the wait looks at the latest toast, and a second refusal in the same test would be satisfied at once by the toast left from the first. With one refusal per test, the wait can only end on the toast it is meant for.

The security page is worth a check after the change as well. The bind test waits for the row to read 136****6000 after its screen closes, while the change test throws the page away and never looks back. Keeping the page in a variable lets the test wait for 135****5000. The row probably refreshes through the same route in both flows, and if it does not, the stale number on the page is exactly what this check should expose.

A few things rest on inference. I expect the change screen to show the same refusal text as the bind screen, since the wording probably comes from the server, and I expect the recorded code to survive one wrong attempt, as it does when binding. Both still have to be checked by running the class. The checks that nothing happened after cancelling a dialog are made right away, so they would catch an immediate logout but not one started much later. That matches how the present refusal test works, and I prefer it to a fixed sleep.

Beyond the cases themselves, only the assertNotNull import and the opening comment need attention. The comment describes what the class covers and why home is kept, so it should mention the wrong codes, and say that several logout tests now look at whether home finishes. The reset in the after method stays as it is; the new call case sets NONE itself, but a failure before that point still relies on the reset.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account security screen reached from home and settings. It covers logout with its
  * two dialogs, the refusal to log out during a call, binding a phone by SMS code, and changing a
- * bound phone in two verified stages. openAccountSecurity walks home, settings and account
- * security, and keeps the home activity in home so the logout test can check that it finishes.
+ * bound phone in two verified stages, with a wrong code tried in each. openAccountSecurity walks
+ * home, settings and account security, and keeps the home activity in home so the logout tests can
+ * check whether it finishes.
  * CallState is global, so @After resets it to NONE before stopping the server; without that, the
  * in-call status set by one test would reach the next.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +83,51 @@
      */
     private fun EditText.type(text: String) = setText(text)
 
+    /** Neither side has ended the session of [token], and neither the page nor home is closing. */
+    private fun AccountSecurityActivity.assertStillLoggedIn(token: String) {
+        assertEquals(token, TokenManager.getToken())
+        assertNotNull(server.userOfToken(token))
+        assertFalse(isFinishing)
+        assertFalse(home.isFinishing)
+    }
+
+    /** Picks a code sure to differ from [code]: 111111 if it is 000000, otherwise 000000. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Taps the bind row while a phone is bound and accepts the change in the dialog. */
+    private fun AccountSecurityActivity.openPhoneChange(): AccountUpdateBindPhoneValActivity {
+        tap(R.id.conSettingAccountBind)
+        // With a phone already bound, the bind row first asks in an AlertDialog titled 是否更换手机号
+        // instead of opening the bind screen.
+        assertEquals("是否更换手机号", latestDialog()!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        tapDialogButton(POSITIVE)
+        return openStarted(AccountUpdateBindPhoneValActivity::class.java)
+    }
+
+    /** Taps get-code and returns the code that the server recorded for [phone]. */
+    private fun AccountUpdateBindPhoneValActivity.requestCode(phone: String): String {
+        tap(R.id.tvGetCode)
+        awaitMain { server.smsCode(phone) != null }
+        return server.smsCode(phone)!!
+    }
+
+    private fun AccountUpdateBindPhoneValActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.etCode).type(code)
+        tap(R.id.confirm)
+    }
+
+    /** Submits a code other than [code] and waits for the refusal; use it once per test, as the toast stays. */
+    private fun AccountUpdateBindPhoneValActivity.submitWrongCode(code: String) {
+        submitCode(wrongCode(code))
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+    }
+
+    /** Submits the old number's [code]; the title change marks stage two. */
+    private fun AccountUpdateBindPhoneValActivity.confirmOldPhone(code: String) {
+        submitCode(code)
+        awaitMain { text(R.id.tvTitle) == "绑定新的手机号" }
+    }
+
     @Test
     fun logoutTakesTwoConfirmationsThenLeavesOnlyTheLoginChoice() {
         server.loginAs("13800138000")
@@ -90,6 +137,7 @@
         // Cancelling the first dialog closes it without opening the second one.
         tap(latestDialog()!!.findViewById<View>(R.id.txtLogoutTipCancel))
         assertNull(latestDialog())
+        page.assertStillLoggedIn(token)
         page.confirmLogout()
         awaitMain { page.isFinishing }
         assertEquals("", TokenManager.getToken())
@@ -110,6 +158,7 @@
     @Test
     fun logoutIsRefusedDuringACall() {
         server.loginAs("13800138000")
+        val token = TokenManager.getToken()
         // With this status the confirmed logout is refused with a toast, the token stays and the
         // page stays open.
         CallState.setStatus(T1v1StatusInfo(status = 1))
@@ -117,7 +166,35 @@
         page.confirmLogout()
         assertEquals("您正在通话中...", ShadowToast.getTextOfLatestToast())
         assertTrue(TokenManager.getToken().isNotEmpty())
-        assertFalse(page.isFinishing)
+        page.assertStillLoggedIn(token)
+    }
+
+    @Test
+    fun logoutWorksOnceTheCallHasEnded() {
+        server.loginAs("13800138000")
+        val token = TokenManager.getToken()
+        CallState.setStatus(T1v1StatusInfo(status = 1))
+        val page = openAccountSecurity("138****8000")
+        page.confirmLogout()
+        page.assertStillLoggedIn(token)
+        // The same page, not reopened, lets the user out as soon as the call is over.
+        CallState.setStatus(T1v1StatusInfo.NONE)
+        page.confirmLogout()
+        awaitMain { page.isFinishing }
+        assertEquals("", TokenManager.getToken())
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun leavingTheSecondLogoutDialogKeepsTheSession() {
+        server.loginAs("13800138000")
+        val token = TokenManager.getToken()
+        val page = openAccountSecurity("138****8000")
+        page.tap(R.id.conSettingAccountLogOut)
+        tap(latestDialog()!!.findViewById<View>(R.id.txtLogoutTipSure))
+        // Closes the second dialog without tapping the button that confirms the logout.
+        latestDialog()!!.cancel()
+        page.assertStillLoggedIn(token)
     }
 
     @Test
@@ -134,9 +211,7 @@
         // A countdown of 59s shows that the code request went out and the timer started.
         awaitMain { bind.text(R.id.countdownText) == "59s" }
         val code = server.smsCode("13600136000")!!
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        bind.findViewById<EditText>(R.id.codeEdit).type(if (code == "000000") "111111" else "000000")
+        bind.findViewById<EditText>(R.id.codeEdit).type(wrongCode(code))
         bind.tap(R.id.confirm)
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         // A wrong code changes nothing: the phone stays empty on the server.
@@ -164,31 +239,54 @@
     @Test
     fun changeTheBoundPhoneAfterConfirmingTheOldOne() {
         server.loginAs("13800138000")
-        openAccountSecurity("138****8000").tap(R.id.conSettingAccountBind)
-        // With a phone already bound, the bind row first asks in an AlertDialog titled 是否更换手机号
-        // instead of opening the bind screen.
-        assertEquals("是否更换手机号", latestDialog()!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        tapDialogButton(POSITIVE)
-        val change = openStarted(AccountUpdateBindPhoneValActivity::class.java)
+        val security = openAccountSecurity("138****8000")
+        val change = security.openPhoneChange()
         val phone = change.findViewById<EditText>(R.id.etPhone)
         assertEquals("138****8000", phone.text.toString())
         // Stage one verifies the old number, which is shown masked in a disabled field.
         assertFalse(phone.isEnabled)
-        change.tap(R.id.tvGetCode)
-        awaitMain { server.smsCode("13800138000") != null }
-        change.findViewById<EditText>(R.id.etCode).type(server.smsCode("13800138000")!!)
-        change.tap(R.id.confirm)
-        // The title change marks stage two. The same field is then enabled for the new number.
-        awaitMain { change.text(R.id.tvTitle) == "绑定新的手机号" }
+        change.confirmOldPhone(change.requestCode("13800138000"))
+        // In stage two the same field is enabled for the new number.
         assertTrue(phone.isEnabled)
+        assertEquals("13800138000", server.user(100001).phone)
 
         phone.type("13500135000")
-        change.tap(R.id.tvGetCode)
-        awaitMain { server.smsCode("13500135000") != null }
-        change.findViewById<EditText>(R.id.etCode).type(server.smsCode("13500135000")!!)
-        change.tap(R.id.confirm)
+        change.submitCode(change.requestCode("13500135000"))
         awaitMain { change.isFinishing }
         // Only after the new number's code is confirmed does the server store it.
         assertEquals("13500135000", server.user(100001).phone)
+        // The security page below follows without being reopened.
+        awaitMain { security.text(R.id.phoneText) == "135****5000" }
+    }
+
+    @Test
+    fun aWrongCodeForTheOldPhoneStaysInStageOne() {
+        server.loginAs("13800138000")
+        val change = openAccountSecurity("138****8000").openPhoneChange()
+        val title = change.text(R.id.tvTitle)
+        val code = change.requestCode("13800138000")
+        change.submitWrongCode(code)
+        assertEquals(title, change.text(R.id.tvTitle))
+        assertFalse(change.findViewById<EditText>(R.id.etPhone).isEnabled)
+        assertEquals("13800138000", server.user(100001).phone)
+        // The right code is still accepted after the wrong one.
+        change.confirmOldPhone(code)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        server.loginAs("13800138000")
+        val change = openAccountSecurity("138****8000").openPhoneChange()
+        change.confirmOldPhone(change.requestCode("13800138000"))
+        change.findViewById<EditText>(R.id.etPhone).type("13500135000")
+        val code = change.requestCode("13500135000")
+        change.submitWrongCode(code)
+        assertFalse(change.isFinishing)
+        assertEquals("绑定新的手机号", change.text(R.id.tvTitle))
+        assertEquals("13800138000", server.user(100001).phone)
+
+        change.submitCode(code)
+        awaitMain { change.isFinishing }
+        assertEquals("13500135000", server.user(100001).phone)
     }
 }
